The recents callback does the same work in two places that are written out separately. Its entry point switches on the type, but both branches make the same call. The list handler then repeats the null check and the hand-off to the fragment in each branch, so the only real difference, the optional grouping by number, is hard to see. Reading or changing the grouping rule means tracing nested switches.

The class should read as one path: check the list, group it when the type and preference call for it, and hand it on. Behaviour must stay exactly as today.

The class has two switch statements on `type`, and neither adds anything. In `invoke`, both the `case 0` and `default` branches call `handleCalls((List) obj)` and return `unit`. A comment even admits that `handleCalls` makes the type decision itself. That first switch is dead structure. In `handleCalls`, both branches start with `Intrinsics.checkNotNullParameter("it", list)` and end with `RecentsFragment.onRecentsLoaded(fragment, list, sortCallback)`. The only thing that differs is the block in the default branch. That block reads the context, checks the "group_all_calls" preference and, when it is set, replaces `list` with a filtered copy.

So the real logic is one optional step in the middle of an otherwise identical path. The current shape hides this. Anyone changing what happens before or after the grouping has to remember to change it in two places. Anyone reading it has to compare two branches line by line to see that they differ only in the middle.

My plan is to collapse `invoke` to a single call to `handleCalls` that returns `Unit.INSTANCE`. `handleCalls` then becomes a straight sequence. It checks the parameter once. It applies the grouping only when `this.type != 0` and the preference is on. It calls `onRecentsLoaded` once with `this.this$0` and `this.$sortCallback`. I move the preference lookup into a small private method, because it carries its own not-null check on `getContext()` and its own comment about the default. I move the first-call-per-number filter into a private static method that takes a list and returns the filtered one. The filter uses no instance state, so static is the honest choice and makes it easy to test on its own.

I also looked at keeping a switch and pulling only the shared lines out of it. That would still leave a `case 0` that does nothing and a `default` holding the only real logic, which is just an if statement in disguise. An explicit `type != 0` check says what today's code means. The header comment already describes it that way: type 0 passes the list unchanged, and any other type checks the preference. That comment stays true, so it needs no change.

The order of side effects has to be kept. Today the parameter check comes first in both branches. For a non-zero type, the context is then read and checked before the preference is looked up. In the new `handleCalls`, the parameter check is still the first statement. For type 0, the `&&` short-circuits, so `getContext()` is never called, just as the `case 0` branch never called it. For other types, the helper calls `getContext()`, then `checkNotNullExpressionValue`, then reads the preference, in the same order as now. A null context still fails at the same check with the same message.

The filter keeps its behaviour too. It builds a `HashSet` and an `ArrayList` and adds each `Call2` whose `phoneNumber` is newly inserted into the set. List order is kept, and the null `phoneNumber` case still collapses to the first such call. The comment explaining this moves with the loop and stays accurate. Where the old code reassigned `list = arrayList`, the new code returns `arrayList`, and `handleCalls` assigns it back to `list`. The list object reaching `onRecentsLoaded` is the same in both cases: either the original list or the new `ArrayList`.

Two examples show the behaviour. Take type 1 with the preference on and calls with numbers A, B, A, C. Today the default branch keeps calls 1, 2 and 4 and passes that three-element `ArrayList` on. After the change, the guard passes, `keepFirstCallPerNumber` returns the same three calls in the same order, and they are handed on. Now take type 0 with the same four calls. Today `case 0` passes all four untouched without reading any preference. After the change, the `type != 0` guard fails, the preference is never read, and all four go through unchanged.

Nothing outside this class should need to change. `RecentsFragment` builds the handler with type 1 and calls `invoke` on a background thread with the list of recent calls. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The public fields and the public `handleCalls` method keep their names and signatures, so any other caller is unaffected. The new methods are private, so they add nothing to the class's public surface.

A test should cover several cases. Type 0 must pass the input list through as the same instance and never touch the context. A non-zero type with the preference off must also pass the original list through. A non-zero type with the preference on must keep only the first call per number in input order, including collapsing several null numbers into one entry. Finally, a null list must still fail the "it" parameter check before anything else happens, for both type values.

@@ -39,50 +39,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches call handleCalls, which makes the type decision itself.
-        switch (this.type) {
-            case 0:
-                handleCalls((List) obj);
-                return unit;
-            default:
-                handleCalls((List) obj);
-                return unit;
-        }
+        handleCalls((List) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleCalls(List list) {
-        Function1 sortCallback = this.$sortCallback;
-        RecentsFragment fragment = this.this$0;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", list);
-                RecentsFragment.onRecentsLoaded(fragment, list, sortCallback);
-                return;
-            default: {
-                Intrinsics.checkNotNullParameter("it", list);
-                Context context = fragment.getContext();
-                Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                // The preference defaults to false, so when no value is stored the whole list goes
-                // through.
-                if (PrefsHelper.getPrefs(context).prefs.getBoolean("group_all_calls", false)) {
-                    Iterable<Call2> iterable = (Iterable) list;
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    for (Call2 call2 : iterable) {
-                        // HashSet.add returns false for a number already seen, so only the first
-                        // call per number is kept and the list order is preserved. For example,
-                        // numbers A, B, A, C keep calls 1, 2 and 4. Calls with a null phoneNumber
-                        // also collapse to the first such call.
-                        if (hashSet.add(call2.phoneNumber)) {
-                            arrayList.add(call2);
-                        }
-                    }
-                    list = arrayList;
-                }
-                RecentsFragment.onRecentsLoaded(fragment, list, sortCallback);
-                return;
+        Intrinsics.checkNotNullParameter("it", list);
+        // Type 0 passes the list unchanged; any other type may group calls by number first.
+        if (this.type != 0 && isGroupingEnabled()) {
+            list = keepFirstCallPerNumber(list);
+        }
+        RecentsFragment.onRecentsLoaded(this.this$0, list, this.$sortCallback);
+    }
+
+    private boolean isGroupingEnabled() {
+        Context context = this.this$0.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        // The preference defaults to false, so when no value is stored the whole list goes
+        // through.
+        return PrefsHelper.getPrefs(context).prefs.getBoolean("group_all_calls", false);
+    }
+
+    private static List keepFirstCallPerNumber(List list) {
+        Iterable<Call2> iterable = (Iterable) list;
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Call2 call2 : iterable) {
+            // HashSet.add returns false for a number already seen, so only the first
+            // call per number is kept and the list order is preserved. For example,
+            // numbers A, B, A, C keep calls 1, 2 and 4. Calls with a null phoneNumber
+            // also collapse to the first such call.
+            if (hashSet.add(call2.phoneNumber)) {
+                arrayList.add(call2);
             }
         }
+        return arrayList;
     }
 }
